Each of the four tracking event builders (ad unit, initialization, line item, waterfall) has its own copy of the same response handler. Each copy logs, reports transport failures and non-2xx replies, then closes the response. The reporting and closing policy therefore lives in four places and is documented in only one, so a fix to it has to be made four times. There is also a leak: if the error reporter throws while a failed response is being reported, the response is never closed. The four event families should share one handler with one behaviour, and the response must always be released.

Today every event builder ends the same way. It casts the retry manager, builds a send closure, forms a label, and then creates an anonymous `d.a` with two callbacks. The exception callback logs "Failed to send " plus a description of the event, then calls the static `h.a(h.this, ...)` overload with the app id, an ad unit id, a context id, the url and the exception. The response callback logs the same description without the prefix. If `isSuccessful()` is false it calls the Response overload with the same ids, and it always calls `response.close()`. Only the ad unit copy explains why the 2xx check and the close are there. The initialization, line item and waterfall copies repeat the code with no explanation.

The four copies differ in only three things. The first is the text of the log description. The second is which ids fill the ad unit and context id slots of the error report. The third is when the context id is read. The ad unit builder passes its real adUnitId and the fixed constant string as context. The initialization builder passes the fixed constant string for both. The line item and waterfall builders pass their adUnitId and call `waterfall.b()` inside the callback, so the context id is read when the failure arrives and not when the event is scheduled. Apart from these, the policy is identical: log, report non-success with the reply's own message and code, and close.

That identity is exactly the risk. Suppose someone decides, for example, that 3xx replies should not be reported, or that closing must happen differently. They have to find all four handlers and change each one the same way. The comment explaining the close sits only on the first copy, so a reader of the waterfall handler has no reason to believe the close matters.

There is also a real defect that all four copies share. `response.close()` runs after the reporting call, in the same straight-line block. If `h.a(..., response)` throws, the close is skipped and the body and connection are never released. That is the leak the ad unit comment warns about. The reporter is an injected dependency, so the tracking code should not rely on it never throwing.

I want one private factory in the class that takes the description, the app id, the ad unit id, the context id and the url, and returns the `d.a`. Each builder then makes a single call to it and keeps its label, its send closure and its `retryExecutor.a(...)` call exactly as they are. This is the smallest shared unit. The send closures differ by builder type, because each closure serializes a different protobuf builder. Folding them in as well would need a common supertype for those builders or another level of indirection. The response handling, on the other hand, already has the same shape in all four places.

One alternative the code suggests is a small named inner class implementing `d.a`, with fields for the ids. That works, but a factory method returning an anonymous class keeps the style of the present code. It also keeps `h.this` usable in the same way, so I prefer it. I will give the method a descriptive name, `newResponseHandler`, rather than adding another overload of `a`. The class already has many `a` overloads with similar parameter lists, and one more taking a lambda would make call sites harder to read and easier to mis-resolve.

The context id needs care. If I passed it as a plain String, the line item and waterfall builders would pass their captured `contextId` local. That changes when `waterfall.b()` is consulted, from failure time to scheduling time. The existing comments in those builders say explicitly that error reports call `waterfall.b()` again. I want no behaviour change there, so the factory takes the context id as a `kotlin.jvm.functions.Function0<String>` and invokes it only inside the failure paths. Kotlin's function types are already on the classpath because the send closures use `Function1`. That needs one new import and avoids depending on `java.util.function.Supplier`. The line item and waterfall builders pass `() -> waterfall.b()`, and the other two pass `() -> "00000000-0000-0000-0000-000000000000"`, the same literal they use today.

The log description is the other parameter. In all four copies the failure line is literally "Failed to send " followed by the success line. So the factory can take only the success text and prepend the prefix for the exception path. I checked each pair. For ad units both lines continue "Ad Unit Tracking Event with adUnitId: ", then the id, ", eventType: " and the action name. The initialization pair uses "App Tracking Event with appId: ". The line item pair uses "Line Item Tracking Event: " followed by the context id, adUnitId, adNetworkId and eventType. The waterfall pair has the same shape without the network. Each message keeps its exact text. The only difference is that the description string is now built when the handler is created instead of inside each callback. Every value in it is an effectively final local or an enum name, so the text is the same either way.

For the leak, the response callback becomes: log, then a try block holding the `isSuccessful()` check and the report, then a finally block that closes the response. When nothing throws, the order is exactly what it is today: log, optional report, close. When the reporter throws, the response is still closed and the exception still propagates to whoever invoked the callback. This is the one difference an observer can notice, and it only appears on a path that leaks today. The two comments from the ad unit copy, about the 200 to 299 range and about closing, move into the factory, where they now describe all four families. The close comment is reworded to say the response is released even when reporting throws.

Take a concrete case. An ad unit load call for adUnitId "banner-1" gets a 503 reply. Today it logs "Ad Unit Tracking Event with adUnitId: banner-1, eventType: AD_UNIT_ACTION_LOAD_CALLED". It then reports the app id, "banner-1", the fixed constant string, the adunitevent url, the reply's message and code 503, and closes the reply. With the factory, the log line is the same, the report carries the same six values and the reply is closed. For a line item request that fails with an IOException, today's log is "Failed to send Line Item Tracking Event: " plus contextId, " adUnitId: ", the id, " adNetworkId: ", the network name, " eventType: LINE_ITEM_ACTION_AD_REQUESTED". The report carries `waterfall.b()` as read at that moment and status 0. The factory produces the same log text and, because it invokes the lambda, the same freshly read context id.

The comments at the call sites have to remain true. The ad unit builder keeps its note that a fixed constant string fills the context id slot, now placed above the factory call. The line item builder keeps its note that failures use the waterfall's real context id, extended to say that the id is read again when the failure arrives. The builders' earlier comments about `waterfall.b()` being called again in the error paths stay accurate because the lambda does exactly that. The ad unit comment saying only the closure, the label and the handler are handed off is unaffected.

Nothing public changes. The static `a(h, ...)` overloads stay, because the factory routes through them just as the anonymous classes did. The interface methods and the builder signatures are untouched, and the payloads, urls, labels and `ListenerMode.PER_ATTEMPT` are the same.

A test should use a stub reporter and a fake transport. It should check three cases for each event family. A 2xx reply causes no report and a close. A non-2xx reply causes one report with the expected ad unit and context ids, the reply's message and code, and a close. A transport exception causes one report with the exception's toString and status 0. For the waterfall family, the test should change what `waterfall.b()` returns between scheduling and failure, and check that the report uses the later value. It should also install a reporter that throws and assert that the response is still closed.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import okhttp3.Response;
@@ -202,6 +203,38 @@
      */
     public static void a(h sender, String appId, String adUnitId, String contextId, String url, Exception exception) {
         sender.errorReporter.a(appId, adUnitId, contextId, url, exception.toString(), 0);
+    }
+
+    /**
+     * Builds the response handler shared by the four event builders. A successful send is logged
+     * with the description as is, and a transport failure with "Failed to send " in front of it.
+     * Failures are reported under the given app and ad unit ids; the context id is asked for only
+     * when a failure arrives.
+     */
+    private d.a newResponseHandler(final String description, final String appId, final String adUnitId, final Function0<String> contextId, final String url) {
+        return new d.a() {
+            @Override
+            public void a(Exception exception) {
+                Logger.fine("Failed to send " + description);
+                h.a(h.this, appId, adUnitId, contextId.invoke(), url, exception);
+            }
+
+            @Override
+            public void a(Response response) {
+                Logger.fine(description);
+                try {
+                    // OkHttp's isSuccessful is true for codes 200 to 299. Only responses outside
+                    // that range are reported, with their own message and code.
+                    if (!response.isSuccessful()) {
+                        h.a(h.this, appId, adUnitId, contextId.invoke(), url, response);
+                    }
+                } finally {
+                    // The response is closed on every path, even when reporting throws, so its
+                    // body and connection are released; skipping this would leak connections.
+                    response.close();
+                }
+            }
+        };
     }
 
     /**
@@ -229,28 +262,9 @@
         // For example, a load call is labelled "AD_UNIT_ACTION_LOAD_CALLED - " followed by the
         // full ad unit URL.
         String label = action.name() + " - " + url;
-        d.a responseHandler = new d.a() {
-            @Override
-            public void a(Exception exception) {
-                Logger.fine("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + action.name());
-                // Ad unit events have no waterfall, so a fixed constant string fills the context
-                // id slot of the error report.
-                h.a(h.this, appId, adUnitId, "00000000-0000-0000-0000-000000000000", url, exception);
-            }
-
-            @Override
-            public void a(Response response) {
-                Logger.fine("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + action.name());
-                // OkHttp's isSuccessful is true for codes 200 to 299. Only responses outside that
-                // range are reported, with their own message and code.
-                if (!response.isSuccessful()) {
-                    h.a(h.this, appId, adUnitId, "00000000-0000-0000-0000-000000000000", url, response);
-                }
-                // The response is closed on both paths so its body and connection are released;
-                // skipping this would leak connections.
-                response.close();
-            }
-        };
+        // Ad unit events have no waterfall, so a fixed constant string fills the context id slot
+        // of the error report.
+        d.a responseHandler = newResponseHandler("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + action.name(), appId, adUnitId, () -> "00000000-0000-0000-0000-000000000000", url);
         // Only the closure, the label and the handler are handed off. The payload is serialized
         // inside the closure when the executor invokes it.
         retryExecutor.a(sendFunction, label, responseHandler, com.unity3d.mediation.retrymanager.a.ListenerMode.PER_ATTEMPT);
@@ -275,22 +289,7 @@
             return Unit.INSTANCE;
         };
         String label = action.name() + " - " + url;
-        d.a responseHandler = new d.a() {
-            @Override
-            public void a(Exception exception) {
-                Logger.fine("Failed to send App Tracking Event with appId: " + appId + ", eventType: " + action.name());
-                h.a(h.this, appId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, exception);
-            }
-
-            @Override
-            public void a(Response response) {
-                Logger.fine("App Tracking Event with appId: " + appId + ", eventType: " + action.name());
-                if (!response.isSuccessful()) {
-                    h.a(h.this, appId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, response);
-                }
-                response.close();
-            }
-        };
+        d.a responseHandler = newResponseHandler("App Tracking Event with appId: " + appId + ", eventType: " + action.name(), appId, "00000000-0000-0000-0000-000000000000", () -> "00000000-0000-0000-0000-000000000000", url);
         retryExecutor.a(sendFunction, label, responseHandler, com.unity3d.mediation.retrymanager.a.ListenerMode.PER_ATTEMPT);
     }
 
@@ -320,24 +319,9 @@
             return Unit.INSTANCE;
         };
         String label = action.name() + " - " + url;
-        d.a responseHandler = new d.a() {
-            @Override
-            public void a(Exception exception) {
-                Logger.fine("Failed to send Line Item Tracking Event: " + contextId + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + action.name());
-                // Unlike the ad unit and initialization builders, failures here are reported under
-                // the waterfall's real context id.
-                h.a(h.this, appId, adUnitId, waterfall.b(), url, exception);
-            }
-
-            @Override
-            public void a(Response response) {
-                Logger.fine("Line Item Tracking Event: " + contextId + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + action.name());
-                if (!response.isSuccessful()) {
-                    h.a(h.this, appId, adUnitId, waterfall.b(), url, response);
-                }
-                response.close();
-            }
-        };
+        // Unlike the ad unit and initialization builders, failures here are reported under the
+        // waterfall's real context id, read again when the failure arrives.
+        d.a responseHandler = newResponseHandler("Line Item Tracking Event: " + contextId + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + action.name(), appId, adUnitId, () -> waterfall.b(), url);
         retryExecutor.a(sendFunction, label, responseHandler, com.unity3d.mediation.retrymanager.a.ListenerMode.PER_ATTEMPT);
     }
 
@@ -361,22 +345,7 @@
             return Unit.INSTANCE;
         };
         String label = action.name() + " - " + url;
-        d.a responseHandler = new d.a() {
-            @Override
-            public void a(Exception exception) {
-                Logger.fine("Failed to send Waterfall Tracking Event: " + contextId + " adUnitId: " + adUnitId + " eventType: " + action.name());
-                h.a(h.this, appId, adUnitId, waterfall.b(), url, exception);
-            }
-
-            @Override
-            public void a(Response response) {
-                Logger.fine("Waterfall Tracking Event: " + contextId + " adUnitId: " + adUnitId + " eventType: " + action.name());
-                if (!response.isSuccessful()) {
-                    h.a(h.this, appId, adUnitId, waterfall.b(), url, response);
-                }
-                response.close();
-            }
-        };
+        d.a responseHandler = newResponseHandler("Waterfall Tracking Event: " + contextId + " adUnitId: " + adUnitId + " eventType: " + action.name(), appId, adUnitId, () -> waterfall.b(), url);
         retryExecutor.a(sendFunction, label, responseHandler, com.unity3d.mediation.retrymanager.a.ListenerMode.PER_ATTEMPT);
     }
 
